When a format does not ask for defaults, SupportQuestionRequestSerializer drops depth 1, null description, instruction and tag, and an empty options list. The only way to get one of these written is to switch on defaults for the whole format, which brings in all of them. A caller should be able to obtain a serializer for question requests that always writes the elements it lists by name, such as depth, and still drops the rest. Unknown names should be rejected with an IllegalArgumentException. The shared INSTANCE must keep writing exactly what it writes today.

The rule for leaving elements out lives in the conditions of serialize. Depth is written if output.shouldEncodeElementDefault(descriptor) is true or depth is not 1. Description, instruction and tag follow the same shape with a null check, and options compares itself with DefaultStroke.EMPTY_LIST. The first operand is the same call with the same argument every time, so the format gets one question that does not say which element is meant.

That makes the choice all or nothing. A consumer that wants to see depth spelled out, even when it is 1, has to turn defaults on in the format, and then the null maps, the null tag and the empty options come along too. The format is probably shared with other types as well, so the switch would likely reach well beyond question requests. The missing piece is a choice per element, held by the serializer, which is the only party that knows the elements.

I want this as a separate serializer object and not as a changed rule. INSTANCE is what the serializable companion returns and what the serializer provider wraps in its holder, so anything that alters its output alters every existing payload. A static method, alwaysEncoding, takes element names and returns another SupportQuestionRequestSerializer carrying its own choice; INSTANCE carries an empty one.

The simplest alternative is to drop the depth != 1 test and always write depth. That is a change of payload for everyone and solves one element only. Another is a boolean variant that writes every default, but that merely repeats what the format switch already offers, one level lower. Choosing by element is what is actually lacking, and it costs little more than the boolean.

For the arguments I prefer names over indices. An index such as 2 is fine inside the encode calls, but a caller writing alwaysEncoding(2) says nothing to a reader, while alwaysEncoding("depth") does. Names need a lookup, and the names exist today only as literals in the addParameter calls. I move them into one ordered list, ELEMENT_NAMES, and let the static block register the descriptor elements from it, so the lookup and the descriptor cannot drift apart. The optional flag becomes elementIndex > 1, which is false for id and text and true for the other five, as the literals have it now.

Internally the choice is an int with one bit per element index. Seven elements fit easily, and a final int keeps the serializer immutable and therefore as shareable as INSTANCE. A small private method, alwaysEncodes, tests the bit, and each of the five conditions gains it as a middle operand. The format is still asked first and the comparison with the default still comes last, so with an empty mask every condition gives the same answer as before.

Take a request with depth 1, null description, instruction and tag, and options equal to DefaultStroke.EMPTY_LIST, going to a format that does not ask for defaults. Under the present lines all five conditions are false, and none of these elements is written. INSTANCE gives the same result under the new lines. With alwaysEncoding("depth") the mask is 4, so the depth condition is true and the value 1 is written, while the other four conditions remain false.

With alwaysEncoding("depth", "options") the mask is 4 | 64, that is 68, and the same request gets both depth 1 and the empty list. If that request has depth 3 instead, depth is written today and is written by every variant, because depth != 1 already holds. When the format asks for defaults, all five conditions are true whatever the mask says, so the choice can only add elements, never remove any.

Some inputs deserve a decision. A misspelt name must not be ignored, since the caller would then silently miss the element it asked for; "detph" yields index -1 and an IllegalArgumentException that carries the name. Listing id or text is harmless: the bit is set, but no condition looks at it, and both are written regardless. Listing a name twice sets the same bit twice. Listing nothing gives a serializer that behaves like INSTANCE, which I find acceptable without a special case.

Forcing a null description, instruction or tag means handing null to encodeNullableSerializableElement. That is no new situation for the call, because it already happens whenever the format asks for defaults. Whether the format then puts an explicit null into its output is probably governed by its own settings, and I leave that to it. The serializer's promise ends at making the call.

Two structural details need care. Declaring a constructor with the mask takes away the implicit public one, so I declare the public no-argument constructor explicitly and let it pass 0, in case other code creates instances. Static order matters as well: ELEMENT_NAMES has its initialiser up with the fields, so it is ready before the static block builds the descriptor. The comment that calls INSTANCE the single instance stops being true and has to say default instance, and the comments on the omission rules need to mention the new exception.

A test should pin INSTANCE first: the all-defaults request above still produces only id and text when defaults are off. Next, each of the five optional names on its own should add exactly its own element, which catches a wrong index in any condition. I also want the unknown name to throw, a variant's output to decode to an equal set of values, and the descriptor to keep its seven names in order with only id and text required. The mask is consulted only by the write conditions, so reading through a variant should match reading through INSTANCE.

@@ -5,7 +5,8 @@
  * sequential reader, decoding reads the elements in declaration order. Otherwise it follows the
  * indices the reader yields and records each one in a presence mask given to the constructor.
  * Encoding always writes id and text and drops any other element still at its default, unless the
- * format asks for defaults.
+ * format asks for defaults. A serializer obtained from alwaysEncoding also writes the elements it
+ * was given by name when they are at their default.
  */
 package unnamed;
 
@@ -15,12 +16,50 @@
 public final class SupportQuestionRequestSerializer implements KSerializerLike {
 
     /**
-     * Single instance, created first in the static block because the descriptor builder takes it
+     * Default instance, created first in the static block because the descriptor builder takes it
      * as an argument.
      */
     public static final SupportQuestionRequestSerializer INSTANCE;
 
     private static final Key2 descriptor;
+
+    // Element names by index; the static block registers them in the descriptor in this order.
+    private static final List<String> ELEMENT_NAMES =
+            List.of("id", "text", "depth", "description", "instruction", "tag", "options");
+
+    // Bit n is set when element n is written even at its default; 0 for INSTANCE.
+    private final int alwaysEncodedMask;
+
+    public SupportQuestionRequestSerializer() {
+        this(0);
+    }
+
+    private SupportQuestionRequestSerializer(int alwaysEncodedMask) {
+        this.alwaysEncodedMask = alwaysEncodedMask;
+    }
+
+    /**
+     * Returns a serializer that works like INSTANCE, except that the named elements are written
+     * even when they are at their default and the format does not ask for defaults. Naming id or
+     * text has no effect, because both are always written.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the request
+     */
+    public static SupportQuestionRequestSerializer alwaysEncoding(String... elementNames) {
+        var mask = 0;
+        for (final var elementName : elementNames) {
+            final var elementIndex = ELEMENT_NAMES.indexOf(elementName);
+            if (elementIndex < 0) {
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+            }
+            mask |= 1 << elementIndex;
+        }
+        return new SupportQuestionRequestSerializer(mask);
+    }
+
+    private boolean alwaysEncodes(int elementIndex) {
+        return (alwaysEncodedMask & (1 << elementIndex)) != 0;
+    }
 
     @Override
     public ValueSerializer[] childSerializers() {
@@ -140,24 +179,25 @@
         output.encodeStringElement(descriptor, 0, id);
         output.encodeSerializableElement(descriptor, 1, (ValueSerializer) lazySerializers[1].getValue(), self.text);
         // Depth 1 is left out: depth 3 is always written, while depth 1 is dropped unless defaults
-        // are requested.
-        if (output.shouldEncodeElementDefault(descriptor) || depth != 1) {
+        // are requested or depth was named to alwaysEncoding.
+        if (output.shouldEncodeElementDefault(descriptor) || alwaysEncodes(2) || depth != 1) {
             output.encodeIntElement(2, depth, descriptor);
         }
         // Null description, instruction and tag values are each skipped unless the format asks for
-        // defaults.
-        if (output.shouldEncodeElementDefault(descriptor) || description != null) {
+        // defaults or the element was named to alwaysEncoding.
+        if (output.shouldEncodeElementDefault(descriptor) || alwaysEncodes(3) || description != null) {
             output.encodeNullableSerializableElement(descriptor, 3, (ValueSerializer) lazySerializers[3].getValue(), description);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || instruction != null) {
+        if (output.shouldEncodeElementDefault(descriptor) || alwaysEncodes(4) || instruction != null) {
             output.encodeNullableSerializableElement(descriptor, 4, (ValueSerializer) lazySerializers[4].getValue(), instruction);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || tag != null) {
+        if (output.shouldEncodeElementDefault(descriptor) || alwaysEncodes(5) || tag != null) {
             output.encodeNullableSerializableElement(descriptor, 5, StringValueSerializer.INSTANCE, tag);
         }
         // options is left out when it equals DefaultStroke.EMPTY_LIST and defaults are not
-        // requested.
-        if (output.shouldEncodeElementDefault(descriptor) || !SequentialReader.areEqual(options, DefaultStroke.EMPTY_LIST)) {
+        // requested, unless options was named to alwaysEncoding.
+        if (output.shouldEncodeElementDefault(descriptor) || alwaysEncodes(6)
+                || !SequentialReader.areEqual(options, DefaultStroke.EMPTY_LIST)) {
             output.encodeSerializableElement(descriptor, 6, (ValueSerializer) lazySerializers[6].getValue(), options);
         }
         output.endStructure(descriptor);
@@ -173,13 +213,9 @@
         // The second argument to addParameter is false only for id and text, the two elements
         // serialize always writes.
         final var builder = new ParameterList("com.futurra.common.multiplatform.features.questionnaire.presentation.model.SupportQuestionRequest", INSTANCE, 7);
-        builder.addParameter("id", false);
-        builder.addParameter("text", false);
-        builder.addParameter("depth", true);
-        builder.addParameter("description", true);
-        builder.addParameter("instruction", true);
-        builder.addParameter("tag", true);
-        builder.addParameter("options", true);
+        for (var elementIndex = 0; elementIndex < ELEMENT_NAMES.size(); elementIndex++) {
+            builder.addParameter(ELEMENT_NAMES.get(elementIndex), elementIndex > 1);
+        }
         descriptor = builder;
     }
 }
